The booking state decides whether the user changed the stay or the room count, so that the room plan can be priced again. Today the nights and the room count are compared as raw text, so "1" against a stored "01", or "2 " against "2", counts as a change even though the number is the same. That triggers needless re-pricing and resets the room choice. These two counts should be compared by their numeric value. Dates should stay exact, and text that is not a number should still be compared exactly, as it is now.

Two methods answer the question "did the user change something?" for the booking flow. isDateChange checks the check-in date, the check-out date and the number of nights. isRoomCountChange checks the room count. Both use String.equals with the caller's argument as the receiver. The comment on isRoomCountChange says so plainly: "1" and "01" count as different.

That is reasonable for dates, which are fixed-format identifiers. For nights and room counts it is a weakness, because those values are numbers that only happen to travel as strings. The booking screen calls isRoomCountChange(num+"") with an int turned into a string. Elsewhere it calls isRoomCountChange(count) and then setRoomCount(count) with a string that probably comes from a form or a server response. The stored room count and nights come from a HotelQueryForm that may have been filled from an order detail via setHotelQueryForm. Nothing makes sure both sides use the same formatting. A stored "01" against a freshly built "1" reports a change today. So does a stray space. The caller then probably re-fetches prices or resets the plan for nothing.

The wanted behaviour is value comparison for the two count fields, with no change for the dates. I will put the comparison in one private static helper, isSameCount(String value, String stored), and call it from both methods. A helper keeps the rule in one place, so nights and room count cannot drift apart. It is static because it uses no instance state. Being static and private, it does not affect serialization of the bean, which matters because the class is Serializable and is passed between screens.

I thought about converting the stored values to integers when they are set, but that would mean changing what setHotelQueryForm stores or reaching into HotelQueryForm. Other code reads those fields directly, for example getRoomCount and getNumAdult in the order form. Normalising at comparison time changes only the answer of the two change checks and leaves the stored data alone. I also thought about trimming and comparing text without parsing. That would fix the spaces but not the leading zero, so it is not enough.

The helper first does value.equals(stored). If that is true, the result is the same as today. If that is false and stored is null, it returns false, which keeps today's rule that a null stored value compares unequal. Otherwise it trims both sides and parses them with Integer.parseInt. If both parse, the integer values decide. If either side fails with NumberFormatException, because it is empty, not a number, or too large for an int, it returns false. That is exactly what the plain equals already said. So any pair that was "the same" before is still the same, and non-numeric text is judged exactly as it is now.

The null behaviour of the arguments stays as the comments describe it. value.equals(stored) on a null value throws NullPointerException, just as roomNum.equals(...) and nights.equals(...) do today. I keep that on purpose rather than quietly treating null as "no change". A caller passing null is a bug that should stay visible. getNight and getRoomCount probably return String, since the existing code passes them straight to String.equals and the room count is set from a string in the booking screen. This still has to be checked when compiling against HotelQueryForm.

Some examples. With a stored room count of "01", isRoomCountChange("1") currently returns true because "1".equals("01") is false. With the helper, both parse to 1, isSameCount returns true, and the method returns false. A stored "2" against an argument of "3" parses to 2 and 3, so the result is still a change, as before. For isDateChange, take identical dates, nights "2" and a stored night of "02". Today that returns true. Afterwards the date checks pass, the nights compare equal by value, and it returns false. A stored nights of "" against an argument of "" is equal text and stays "no change". A stored "abc" against "1" falls back and is still a change.

Some edge cases I accept deliberately. Integer.parseInt accepts a leading plus sign, so "+1" equals "1". Negative numbers parse too, though a count should never be negative. Values beyond int range fail to parse and fall back to exact text, which is the old behaviour. Only the nights operand in isDateChange changes; the check-in and check-out comparisons stay exact equals.

Some text has to be updated with this. The comment inside isDateChange must say that dates compare as text and nights compare by value. The comment in isRoomCountChange claims that "1" and "01" differ, which will become false, so I rewrite it. I also add a line to each Chinese javadoc so the summary matches, and I document the helper's rules, including the fallback and null handling. No public signature changes, so every existing caller compiles and works as before, except for the intended difference on numerically equal counts.

A test should pin down a few cases. First, "1" against "01" and " 2" against "2" count as no change for both the room count and the nights. Second, "1" against "2" is still a change. Third, "" against "" stays unchanged, and non-numeric text falls back to exact comparison. Fourth, a null stored count is a change, and a null argument still throws NullPointerException. Finally, differing dates with equal nights still report a change.

@@ -78,16 +78,19 @@
 
 	/**
 	 * 日期是否改变
+	 * 入住/离店日期按原文比较，间夜数按数值比较（"2" 与 "02" 视为相同）
 	 * 
 	 * @return true:改变 false:没有改变
 	 */
 	public boolean isDateChange(String dateIn, String dateOut, String nights) {
 		// A difference in any one of the three values counts as a change, so identical dates with
-		// nights "2" against a stored "3" return true. The arguments are the receivers: a null
-		// argument throws NullPointerException, while a null stored value just compares unequal.
+		// nights "2" against a stored "3" return true. The dates compare as exact text; nights
+		// compares by value through isSameCount, so "2" against a stored "02" is no change. The
+		// arguments are the receivers: a null argument throws NullPointerException, while a null
+		// stored value just compares unequal.
 		if (!dateIn.equals(this.getHotelQueryForm().getDateCheckIn())
 				|| !dateOut.equals(this.getHotelQueryForm().getDateCheckOut())
-				|| !nights.equals(this.getHotelQueryForm().getNight())) {
+				|| !isSameCount(nights, this.getHotelQueryForm().getNight())) {
 			return true;
 		}
 
@@ -96,17 +99,45 @@
 
 	/**
 	 * 房间数量是否改变
+	 * 按数值比较（"1" 与 "01" 视为相同）
 	 * 
 	 * @return true：改变 false：没有改变
 	 */
 	public boolean isRoomCountChange(String roomNum) {
-		// Compares as strings, so "1" and "01" count as different. A null roomNum throws
-		// NullPointerException.
-		if (!roomNum.equals(this.getHotelQueryForm().getRoomCount())) {
+		// Compares by value when both sides are whole numbers, so "1" and "01" count as the same
+		// while "1" against "2" is still a change. Text that is not a number, such as "", falls
+		// back to exact comparison. A null roomNum throws NullPointerException, and a null stored
+		// count compares unequal.
+		if (!isSameCount(roomNum, this.getHotelQueryForm().getRoomCount())) {
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * 数量是否相同
+	 * 
+	 * Equal texts are always the same. Otherwise both sides are trimmed and parsed as int; if
+	 * both parse, the values decide, so "1", "01", " 1" and "+1" are all the same. If either
+	 * side is not a whole number in int range, the texts were already found different and the
+	 * result is false, as with plain equals. The value is the receiver, so a null value throws
+	 * NullPointerException; a null stored value is never the same.
+	 * 
+	 * @return true：相同 false：不同
+	 */
+	private static boolean isSameCount(String value, String stored) {
+		if (value.equals(stored)) {
+			return true;
+		}
+		if (stored == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) == Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
